The camera detail screen lists a camera's stream links, and tapping one hands its position to the screen. After the tap, though, every row still looks identical, so the user cannot tell which link is the active one. This matters most when a camera offers several similar URLs. The list should keep track of the chosen link and show it differently from the others. The mark should move when another row is tapped, and the screen should be able to set or clear it itself, for example to restore the previous choice. Taps must still reach the screen exactly as they do today.

Each row is drawn in `fillData`, which wraps the URL in a `SpannableString`, underlines the whole text and sets it on `tv_link`. Nothing depends on the row's state. The only thing a tap does is call `mListener.onClickItem(v, getAdapterPosition())` when a listener is set. The adapter keeps no state apart from the listener. Once the screen has acted on a tap, the list gives no sign of which link was used. The only possible fix from outside would be for the screen to rebuild the data, which is clumsy and does not belong there.

The adapter is the natural owner of this state. I'll add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` will change it, and `getSelectedPosition` will read it. The setter returns early when the position is unchanged. Otherwise it records the new value and calls `notifyItemChanged` for the old row and for the new one, so only two rows rebind instead of the whole list. Each notify is guarded by `!= RecyclerView.NO_POSITION` and `< getItemCount()`. A stale index left over after the list shrinks, or a deliberate clear, then never produces an out-of-range change notification.

I considered leaving selection entirely to the screen: it would call the setter from its listener. That would make every user of the adapter repeat the same two lines. Instead, the holder's click handler reads `getAdapterPosition()` once and selects that row when it is not `NO_POSITION`. Only then does it call the listener with the same position. Because selection happens first, a listener that wants something different can still call `setSelectedPosition` inside `onClickItem` and have the last word. The listener still gets exactly what it gets today, including -1 for a row being removed. Such a tap leaves the current selection as it is. The row is marked even when no listener is set, since the mark is purely visual. That makes the existing comment ("With no listener set, taps are ignored") false, so it needs rewording.

For the look, I'll do two things. The selected row gets a second span, `StyleSpan(Typeface.BOLD)`, over the full length, on top of the underline. I'll also call `itemView.setSelected(selected)` on every bind, so a state-list background in the row layout can react without further code. Bold alone works even if the layout has no selector. Setting the selected flag to false on unselected rows matters because holders are recycled. Without it, a holder that once showed the active link would carry its selected state into a different row.

`onBindBasicItemView` now passes `position == mSelectedPosition` into a two-argument `fillData`. The public one-argument `fillData(model)` stays and delegates with `false`, so anything else that calls it keeps working and gets the same plain underlined row as now. The new code needs `android.graphics.Typeface` and `android.text.style.StyleSpan` imported. It uses `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

One assumption needs checking. Selection from a tap uses the adapter position, but the bind compares against the `position` that `BaseRecyclerAdapter` passes to `onBindBasicItemView`. The bind already calls `getItem(position)`, and the screen probably uses the tapped position as a list index. So these are very likely the same numbering. If the base class ever adds header rows, the two would drift apart and the comparison would have to be adjusted.

Here is an example with three links and nothing selected. Today, tapping row 1 calls the listener with (v, 1), and all three rows keep the same underlined light text. With the change, `mSelectedPosition` becomes 1 and row 1 rebinds bold and selected; then the listener receives (v, 1). Tapping row 2 next sets `mSelectedPosition` to 2 and redraws row 1 plain and row 2 bold, and the listener gets (v, 2). Tapping row 2 again leaves the selection alone, causes no redraw, and still calls the listener with (v, 2). Calling `setSelectedPosition(RecyclerView.NO_POSITION)` redraws row 2 plain and leaves nothing marked.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting 1 and then 2 produces change notifications for 1, then for 1 and 2. Setting the same value twice notifies nothing. A stale index larger than the item count is not notified when the selection moves. In the holder, a bind with `selected` true gives text carrying both an `UnderlineSpan` and a bold `StyleSpan` from 0 to its length, and a selected `itemView`. A later bind of the same holder with `false` has only the underline and is not selected. Finally, the listener still sees the raw adapter position, including -1.

@@ -5,8 +5,10 @@
  */
 package com.lanmero.vnhome.adapter.camera;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 public class LinkCameraAdapter extends BaseRecyclerAdapter<ObjCameraSuccess.Url, LinkCameraAdapter.CameraHolder> {
 
     private IOnClickItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LinkCameraAdapter(List<ObjCameraSuccess.Url> list) {
         super(list);
@@ -33,6 +36,28 @@
         this.mListener = onItemClickListener;
     }
 
+    /**
+     * Marks the link at the given position as the active one; pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public CameraHolder onCreateBasicViewHolder(View view) {
         return new CameraHolder(view);
@@ -40,7 +65,7 @@
 
     @Override
     public void onBindBasicItemView(CameraHolder holder, int position) {
-        holder.fillData(getItem(position));
+        holder.fillData(getItem(position), position == mSelectedPosition);
     }
 
     @Override
@@ -64,22 +89,37 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored; getAdapterPosition may be -1 while
-                    // the row is being removed.
+                    // The tapped row becomes the selected link even with no listener set;
+                    // getAdapterPosition may be -1 while the row is being removed, in which case
+                    // the selection stays as it is and the listener still receives -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
-                        mListener.onClickItem(v, getAdapterPosition());
+                        mListener.onClickItem(v, position);
                     }
                 }
             });
         }
 
         public void fillData(ObjCameraSuccess.Url model) {
+            fillData(model, false);
+        }
+
+        public void fillData(ObjCameraSuccess.Url model, boolean selected) {
             String link = model.getUrl();
 
             SpannableString ss = new SpannableString(link);
             // The span runs from index 0 to the full length, so the whole URL is underlined.
             ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            if (selected) {
+                // The active link is also drawn bold over its full length.
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
+            }
             tv_link.setText(ss);
+            // Reset on every bind so a recycled holder does not keep a stale selected state.
+            itemView.setSelected(selected);
         }
     }
 }
